The order-list update notice hands songs back exactly as the JSON lists them, and the class itself says callers must sort by the order field themselves when they need queue order. Every consumer that shows or plays the queue has to repeat that sort. The model should offer the queue in order directly, without disturbing the list as received.

Today the class is a plain Gson binding. The songs field holds whatever sequence the JSON carries, and getSongs() returns that same list reference, or null when the songs key is missing. Each SongsDTO has an int order that gives its position in the queue, but nothing connects the two. The field comment says so outright: nothing sorts the list, so callers must sort it themselves or trust the JSON sequence. Any caller that needs the real queue order has to write its own comparator on getOrder(), and each copy is a chance to get ties or nulls wrong.

I will add an accessor next to getSongs() that returns a new list sorted by ascending order. I am not sorting the field in place and not changing getSongs(). Callers probably rely on getSongs() returning exactly what was parsed, including its null for a missing key. Sorting inside the getter or the setter would silently reorder data that other code may be iterating or comparing by position. A separate method that builds a fresh ArrayList leaves the stored list alone and keeps every existing call behaving as it does now. For the sort I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or Comparator.comparingInt. Those newer APIs may not be available on every runtime this model code targets, and the anonymous class matches the file's plain style.

Edge cases matter. The comments note that order is not checked for uniqueness or range, so duplicates can arrive. Collections.sort is stable, so songs with equal order keep the JSON sequence between them, which is the most predictable outcome. Gson can put a null element into the list when the JSON array holds a null, and a comparator calling getOrder() on it would throw. Those entries are skipped, since a null entry carries no song to show. When songs itself is null, the method returns an empty list, so a caller can loop over the result without checking. All of this goes into the method's Javadoc. The field comment that tells callers to sort on their own becomes misleading, so I rewrite it to point at the sorted accessor. The imports need ArrayList, Collections and Comparator.

Take songs arriving with orders 3, 1, 2. getSongs() still yields 3, 1, 2, and the new method yields 1, 2, 3. For orders 2 (song A), 1, 2 (song B), the result is 1, A, B, with A ahead of B as in the JSON. With the songs key absent, getSongs() is still null and the sorted accessor gives an empty list. The existing construction of a bare SongsDTO and setting songId on it is untouched.

A test should check four things. Out-of-order input comes back ascending. Ties keep their input sequence. Null elements are dropped. A missing songs key gives an empty list. The test should also confirm that getSongs() keeps its original order after the sorted copy is taken, and that the returned list is a different instance from the stored one.

@@ -8,12 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotifyOrderListUpdateInfo {
     /**
-     * Kept in the sequence the JSON gives. Nothing here sorts the list by order, so callers that
-     * need queue order must sort it themselves or rely on that sequence.
+     * Kept in the sequence the JSON gives. getSongs() returns it as is; callers that need queue
+     * order can use getSongsSortedByOrder(), which sorts a copy and leaves this list untouched.
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
@@ -22,6 +25,30 @@
 
     public List<SongsDTO> getSongs() {
         return songs;
+    }
+
+    /**
+     * Returns a new list with the songs sorted by ascending order value. Entries with the same
+     * order keep the sequence the JSON gives, and null entries are left out. The stored list is
+     * not changed. Returns an empty list when the songs key is absent.
+     */
+    public List<SongsDTO> getSongsSortedByOrder() {
+        List<SongsDTO> sorted = new ArrayList<>();
+        if (songs == null) {
+            return sorted;
+        }
+        for (SongsDTO song : songs) {
+            if (song != null) {
+                sorted.add(song);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SongsDTO>() {
+            @Override
+            public int compare(SongsDTO a, SongsDTO b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public int getType() {
